The Dimension value type can multiply and divide, but it has no way to raise a dimension to a power or take a root. Expression handling meets x^2, sqrt(x) and a^1.5 all the time, so a caller today has to pull the exponent array out, scale it by hand and rebuild a Dimension. It also has to sort out the undefined and inconsistent states itself, because reading the powers of either one throws. Dimension should handle whole, rational and numeric powers and roots directly. Powers that cannot give whole exponents, or exponents that carry units, should come out as inconsistent.

Today Dimension offers two binary operations, multiply and divide. Both go through the private combine helper. That helper settles the special states first: inconsistent wins, two undefined inputs stay undefined, and a single undefined input counts as dimensionless. Then it applies an element-wise lambda over the seven exponents. There is no unary operation at all. The only way to get a power of a dimension is to call getPowers, which returns a copy of the padded array, scale the entries, and pass them to the public constructor.

That route is fragile because getPowers is only valid on defined instances. Its own documentation says undefined throws NullPointerException, because powers is null, and inconsistent throws NoSuchElementException, because the Optional is empty. A caller evaluating an exponent node must therefore test isUndefined and isInconsistent before touching the array, and then decide on its own what the result state should be. The program already has a combineDimensions helper on ExprNode2 and a getDimensions override on SignedUnaryNode that work in terms of IUnitConverter.Dimension. The power and root operators probably need exactly this kind of state-aware unary step, and each one would otherwise reinvent it.

So I want the rules for exponentiation to live next to multiply and divide, where the special states are already defined. I am adding three levels of operation. The first is a whole power. The second is a rational power with an explicit numerator and denominator, plus the n-th root and the reciprocal built on it. The third is a general raise, for the case where the exponent is itself an expression with its own dimension and possibly a known numeric value.

The rational power is the core that the others share. It multiplies each exponent by the numerator in long arithmetic, checks that the product divides evenly by the denominator, and narrows it back with Math.toIntExact. Any entry that does not divide evenly makes the whole result inconsistent. A unit like metre has no square root with whole exponents, and inconsistent is the state this class already uses for "no sensible dimension". For example, [2, 0, -4, 0, 0, 0, 0] to the power 3/2 gives [3, 0, -6, 0, 0, 0, 0]. [1, 0, 0, 0, 0, 0, 0] to the power 1/2 leaves a remainder in the first entry and gives inconsistent. A zero denominator is a programming error rather than a property of the quantity, so it throws IllegalArgumentException instead of producing a state. Negative denominators need no special case, because Java's remainder and division both follow the sign, so 2 times 1 over -2 is -1 as it should be.

I considered building power on top of combine by multiplying a dimension by itself n times. That only covers positive whole powers, it loops, and it says nothing about roots, so a direct scaling helper is clearer. I also considered a fixed search over small denominators to turn a double exponent into a fraction. That would put an arbitrary limit into a type that has none. For the numeric case I instead check each scaled entry against the nearest whole number, which handles any value that happens to give whole exponents.

The special states need deliberate choices for a unary operation. Inconsistent stays inconsistent, matching combine. A zero numerator gives dimensionless even for an undefined input, since anything to the power zero is a pure number. Otherwise undefined stays undefined. That differs from what the old detour would give. dimensionless().divide(undefined()) goes through combine, counts the undefined operand as dimensionless, and returns dimensionless. The inverse of undefined, by contrast, stays undefined. With a binary operation the defined operand anchors the result. With a unary one there is nothing to anchor it, and turning "unknown" into "pure number" would silently hide a missing unit. I am documenting that contrast on the inverse so nobody assumes the two are interchangeable.

The general raise follows the rules of an exponent expression a^b. The exponent must be dimensionless. An undefined exponent counts as dimensionless, which is the same convention combine applies to a lone undefined operand. A defined exponent with nonzero powers, or an inconsistent base or exponent, gives inconsistent. A dimensionless base gives dimensionless no matter what the value is, and so does a value of zero. An undefined base otherwise stays undefined. For a defined base with units, the numeric value must be known and finite. Without it the resulting units cannot be known, so NaN, which I use to mean "value unknown", and the infinities give inconsistent. Each entry times the value is rounded. If it is further than a small tolerance from a whole number, or outside the int range, the result is inconsistent. For example, [2, 0, 0, 0, 0, 0, 0] raised to 1.5 with a dimensionless exponent gives [3, 0, 0, 0, 0, 0, 0]. The same base raised with an exponent of dimension [1, 0, 0, 0, 0, 0, 0] gives inconsistent.

The tolerance needs a home and a name. Expressions like 1/3 evaluate to values whose product with an exponent of 3 is only approximately 1. I keep it as a private constant beside the shared instances, at 1e-9, which is far below any distance between whole exponents and well above double rounding noise for small exponents. The zero check uses ==, so -0.0 counts as zero too. That is right for a power.

Overflow is an edge case worth stating even though real exponents are tiny. The rational path multiplies in long, so the product itself cannot overflow. Only the final narrowing can fail, and Math.toIntExact turns that into an ArithmeticException rather than a silent wrap. I document that on the method. The numeric path cannot throw, because it has a state to fall back on: Math.round saturates huge values at the long limits, and the range check turns them into inconsistent.

Nothing existing changes behaviour. multiply, divide, combine, equals, hasPowers and toString are untouched. The new methods only read powers after the state checks have ruled out null and empty, so the NullPointerException and NoSuchElementException paths of getPowers are never reached from them. Every result on a defined path other than the shared dimensionless instance goes through the public constructor, so results are always seven entries long and are new arrays, as the constructor already guarantees. Callers such as UnitUtilTest and FunctionCallNode that only use DimensionUnitPair or the argument handler are unaffected.

The file header describes the special states as something multiply and divide resolve through combine. That stays true, but it no longer covers everything Dimension does, so I extend it to mention powers and roots and the inconsistent outcome for roots that do not divide evenly. Dimension itself has no class comment yet. A short one listing both families of operations will point readers at the per-method rules instead of making them guess that the unary rules match combine.

A test should pin the examples above: 3/2 of [2, 0, -4, ...] and the inconsistent square root of [1, 0, ...]. It should also cover power(0) of undefined giving dimensionless and inverse of undefined staying undefined. Further cases are inconsistent in and inconsistent out, and root(0) throwing IllegalArgumentException. For raise, tests should cover a dimensioned exponent, a NaN value on a dimensioned base versus on a dimensionless base, and 1/3.0 applied to [3, 0, ...] giving [1, 0, ...] through the tolerance. A negative root such as root(-2) of [2, 0, ...] should give [-1, 0, ...], to fix the sign handling.

One thing still has to be checked when wiring callers: that the numeric exponent value is available where the power node computes its dimension. If it is not, callers should pass NaN. raise then keeps dimensionless bases working and flags dimensioned ones as inconsistent, which is the cautious outcome.

@@ -2,7 +2,9 @@
  * Defines the unit conversion and dimension checking operations used by expression handling, plus
  * value types for their results. Dimension holds an exponent vector fixed at seven entries and
  * adds two special states, undefined and inconsistent, which multiply and divide resolve through
- * combine. DEFAULT_ARGUMENT_HANDLER checks each function argument's units in turn and reports no
+ * combine. Dimension also raises to whole, rational and numeric powers, with roots whose
+ * exponents do not divide evenly resolving to inconsistent. DEFAULT_ARGUMENT_HANDLER checks each
+ * function argument's units in turn and reports no
  * special argument dimensions.
  */
 package com.zentaria.util.interfaces;
@@ -151,6 +153,11 @@
 	    return second;
 	}
     }
+    /**
+     * Exponent vector of a quantity over seven base dimensions, or one of the two special states.
+     * Products and quotients go through multiply and divide; powers and roots go through power,
+     * root, inverse and raise, which treat undefined and inconsistent as described on each.
+     */
     static class Dimension {
 	private Optional<int[]> powers; // Undefined: null, Inconsistent: empty, Defined: non-empty
 
@@ -164,6 +171,11 @@
 	 * The public constructor pads the empty array to seven zeros.
 	 */
 	private static final Dimension DIMENSIONLESS = new Dimension(new int[0]);
+	/**
+	 * Largest distance from a whole number that raise accepts for an exponent times the numeric
+	 * power, so that values such as 1/3.0 applied to an exponent of 3 still give a whole exponent.
+	 */
+	private static final double EXPONENT_TOLERANCE = 1e-9;
 
 	private Dimension(Optional<int[]> d) {
 	    powers = d;
@@ -244,6 +256,63 @@
 		return new Dimension(result);
 	    });
 	}
+	/**
+	 * Raises the dimension to a whole power by multiplying every exponent by n, e.g. [1, -1, ...]
+	 * to the power 2 gives [2, -2, ...]. A power of zero gives dimensionless unless this instance
+	 * is inconsistent; otherwise undefined stays undefined and inconsistent stays inconsistent.
+	 *
+	 * @throws ArithmeticException if a resulting exponent does not fit in an int
+	 */
+	public Dimension power(int n) {
+	    return power(n, 1);
+	}
+	/**
+	 * Raises the dimension to the rational power numerator / denominator. Every exponent times
+	 * the numerator must divide evenly by the denominator, otherwise the result is inconsistent:
+	 * [2, 0, -4, ...] to the power 3/2 gives [3, 0, -6, ...], while [1, 0, ...] to the power 1/2
+	 * has no whole exponent and gives inconsistent. Inconsistent stays inconsistent, a zero
+	 * numerator gives dimensionless, and undefined otherwise stays undefined.
+	 *
+	 * @throws IllegalArgumentException if the denominator is zero
+	 * @throws ArithmeticException if a resulting exponent does not fit in an int
+	 */
+	public Dimension power(int numerator, int denominator) {
+	    if (denominator == 0)
+		throw new IllegalArgumentException("Dimension power with zero denominator");
+	    if (isInconsistent())
+		return INCONSISTENT;
+	    if (numerator == 0)
+		return dimensionless();
+	    if (isUndefined())
+		return UNDEFINED;
+	    // Long arithmetic keeps the product exact; only the final narrowing can overflow.
+	    int[] d = powers.get();
+	    int[] result = new int[7];
+	    for (int i = 0; i < 7; i++) {
+		long scaled = (long) d[i] * numerator;
+		if (scaled % denominator != 0)
+		    return INCONSISTENT;
+		result[i] = Math.toIntExact(scaled / denominator);
+	    }
+	    return new Dimension(result);
+	}
+	/**
+	 * The n-th root, the same as power(1, n): [2, 0, -2, ...] has square root [1, 0, -1, ...],
+	 * and [3, 0, ...] has none, so its square root is inconsistent. A negative n gives the root
+	 * of the reciprocal, e.g. root(-2) of [2, 0, ...] is [-1, 0, ...].
+	 *
+	 * @throws IllegalArgumentException if n is zero
+	 */
+	public Dimension root(int n) {
+	    return power(1, n);
+	}
+	/**
+	 * The reciprocal, the same as power(-1). Unlike dimensionless().divide(undefined()), which
+	 * counts the undefined operand as dimensionless, the inverse of undefined stays undefined.
+	 */
+	public Dimension inverse() {
+	    return power(-1);
+	}
 	private static Dimension combine(Dimension d1, Dimension d2, BiFunction<int[], int[], Dimension> f) {
 	    // Inconsistent wins over everything, and two undefined inputs stay undefined. A single
 	    // undefined input counts as dimensionless, so undefined divided by [1, 0, ...] gives [-1,
@@ -259,6 +328,40 @@
 		d2 = dimensionless();
 	    }
 	    return f.apply(d1.powers.get(), d2.powers.get());
+	}
+	/**
+	 * Dimension of this quantity raised to an exponent expression, given the exponent's
+	 * dimension and its numeric value, or Double.NaN when the value is not known. The exponent
+	 * must be dimensionless; an undefined exponent counts as dimensionless, as in combine, and
+	 * any other defined exponent gives inconsistent, as does an inconsistent base or exponent.
+	 * A dimensionless base or a zero value gives dimensionless, and an undefined base otherwise
+	 * stays undefined. For any other base every exponent times the value must lie within
+	 * EXPONENT_TOLERANCE of a whole number that fits in an int, so [2, 0, ...] raised to 1.5
+	 * gives [3, 0, ...], while [1, 0, ...] raised to 0.5, or to an unknown, infinite or NaN
+	 * value, gives inconsistent.
+	 */
+	public Dimension raise(Dimension exponent, double value) {
+	    if (isInconsistent() || exponent.isInconsistent())
+		return INCONSISTENT;
+	    if (exponent.isDefined() && !exponent.isDimensionless())
+		return INCONSISTENT;
+	    if (isDimensionless() || value == 0)
+		return dimensionless();
+	    if (isUndefined())
+		return UNDEFINED;
+	    if (!Double.isFinite(value))
+		return INCONSISTENT;
+	    int[] d = powers.get();
+	    int[] result = new int[7];
+	    for (int i = 0; i < 7; i++) {
+		double scaled = d[i] * value;
+		long rounded = Math.round(scaled);
+		if (Math.abs(scaled - rounded) > EXPONENT_TOLERANCE
+			|| rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+		    return INCONSISTENT;
+		result[i] = (int) rounded;
+	    }
+	    return new Dimension(result);
 	}
 	@Override
 	public String toString() {
